Choosing a pickup point (POD) on the map only fills in its name and address. The user still cannot see how to walk there. The start/end route search is the only way to get directions, and it removes the station markers for good. After one route has been drawn, the map has no stations left to tap.

Picking a POD, from the list or from the marker popup, should draw a walking route to it. The route should start from the chosen start place or, failing that, from the user's current position. Station markers should come back whenever a new route is searched. Without a usable starting point, the user should get a clear message.

Today a POD row in llPOD and the popup opened from a station marker both run the same inline body. It sets mPodInfo, writes the name and address into tvTitle and tvDescription, and makes llChoosePOD visible. Nothing else happens. The activity already has everything needed to route to that point: the DirectionFinder call with the "walking" mode, currentLocation from the my-location listener, and latLngStart from the start field. The only route it ever asks for, though, is the place-to-place one in findDirection.

The fields isFindFromStation and focusMarker show that routing to a station was meant to exist. onDirectionFinderSuccess already has a branch for isFindFromStation that keeps focusMarker and drops the other station markers. Nothing ever sets either field, so that branch is dead and every route takes the place-to-place path.

The second weakness is in that same method. It calls remove() on every station marker once a route is drawn. onDirectionFinderStart only calls resetMap, which deliberately leaves station markers alone, so nothing brings them back. After one route the user is left with the list rows and no stations on the map, and the marker popup can no longer be reached at all.

I want one place that handles "a POD was chosen", so the row and the popup stop duplicating the body. choosePOD(info) keeps the current effects unchanged: mPodInfo, the title, the description and the visible llChoosePOD. It then asks for a route. tvFinish still reads only mPodInfo, so what gets broadcast does not change.

For the route, findDirectionToPOD picks the origin. latLngStart comes first, because a user who typed a start place clearly wants to route from it. The last my-location fix comes second. If neither exists, for example when location permission was refused and no start was picked, a short Vietnamese toast in the same style as the existing ones says there is no starting point, and the map is left alone. The destination is the station marker's position when a marker is found. Otherwise it is parsed from the POD's latitude and longitude strings, and a parse failure simply returns. The same strings already failed to become a marker in getListPOD in that case.

The station marker for a POD is found by findStationMarker. It first checks for the identical tag object, since getListPOD tags each marker with the same listPOD element it hands to the row, and the popup is opened with the tag itself. As a fallback it compares the parsed position with each marker's position, in case the row or popup hands back a copy; that is probably not the case, but it costs little.

I set isFindFromStation to whether a marker was found and focusMarker to that marker. If the POD somehow has no marker, the route is treated like a place route and gets a green end marker, so the end is never left unmarked. findDirection, in turn, now clears both fields before it asks for a start-to-end route. Without that, a POD route followed by a new end place would keep the old station visible and skip the end marker.

To make station markers recoverable, I switch from remove() to setVisible(false) in both branches of onDirectionFinderSuccess. onDirectionFinderStart then sets every station marker visible again right after resetMap. stationMarkers therefore keeps its objects for the whole life of the activity.

Re-adding markers from MarkerOptions would be the other option the code suggests, since getListPOD already knows how to build them. But that would mean decoding the station bitmap again, re-tagging, and keeping a second list in step with the first. Visibility is simpler. Hidden markers also receive no taps, which is the same result removal gave. The comments on stationMarkers, on onDirectionFinderStart and on the two new fields need updating to match. resetMap's comment stays true, because resetMap itself still does not touch station markers.

In station mode the existing branch draws no origin marker, so a route from a picked start place would begin at an unmarked point. I draw the green origin marker in both modes and keep the green destination marker for place routes only; in station mode the station icon already marks the end. The comment before that block is reworded to describe this.

Take an example. Location is known at (21.00, 105.80), no start is picked, and the user taps a row whose POD has latitude "21.03" and longitude "105.85". Today only the title and address change. With the new code the same happens, and then a walking route is requested from (21.00, 105.80) to the marker at (21.03, 105.85). onDirectionFinderStart shows all stations. On success a green origin marker appears, the polyline is drawn, every station except that one is hidden, and the camera fits the two endpoints as it already does.

A second example: the user picks a start and an end place, and a route is drawn. Today every station marker is removed and cannot come back. Now they are only hidden, and tapping a row still finds its hidden marker by tag. The next search start makes them all visible before the success handler hides the non-focused ones.

One edge case remains. DirectionFinder is asynchronous, so choosing two PODs in quick succession can let two successes both draw. The same is already true of picking start and end quickly, so I leave it as it is. Choosing a POD with no origin shows the toast and does not reset the current route. That seems right, since nothing new is being drawn.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin that a row tap with no location and no start shows the new toast and still sets the chosen POD. It should also check that after a success in station mode only the focused station marker is visible, and that onDirectionFinderStart makes all station markers visible again.

@@ -97,8 +97,9 @@
     private GoogleMap.OnCameraChangeListener mOnCameraChangeListener;
 
     /**
-     * Holds one marker per POD added by getListPOD. onDirectionFinderSuccess removes these markers
-     * from the map when a route is drawn.
+     * Holds one marker per POD added by getListPOD. onDirectionFinderSuccess hides these markers
+     * when a route is drawn and onDirectionFinderStart shows them again, so the markers stay in
+     * this list for the life of the activity.
      */
     private List<Marker> stationMarkers= new ArrayList<>();
     /**
@@ -178,10 +179,18 @@
     private boolean isCurrentLocation = false;
 
     private boolean isMoving = false;
+    /**
+     * True while the route being searched ends at a station marker, set when a POD is chosen and
+     * cleared by findDirection before a start-to-end route.
+     */
     private boolean isFindFromStation = false;
 
     private LocationManager mLocationManager = null;
 
+    /**
+     * The station marker the current POD route ends at. It is the only station marker left
+     * visible once that route is drawn.
+     */
     private Marker focusMarker = null;
 
     @Override
@@ -463,9 +472,15 @@
     //find the path on the map
     @Override
     public void onDirectionFinderStart() {
-        // Clears the previous route's markers and lines before a new search. Station markers are
-        // not restored here.
+        // Clears the previous route's markers and lines before a new search, and shows again the
+        // station markers that the previous route hid.
         resetMap();
+
+        if(stationMarkers!=null){
+            for(Marker item : stationMarkers) {
+                item.setVisible(true);
+            }
+        }
     }
 
     @Override
@@ -481,13 +496,15 @@
         // unchanged.
         for (Route route : routes) {
 
-            // When not routing from a station, all station markers are hidden. Otherwise only
-            // focusMarker stays visible.
+            // The start always gets a green marker. When not routing from a station, the end gets
+            // one too and all station markers are hidden. Otherwise the station icon marks the end
+            // and only focusMarker stays visible.
+            originMarkers.add(mMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .title(route.startAddress)
+                    .position(route.startLocation)));
+
             if(!isFindFromStation){
-                originMarkers.add(mMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                        .title(route.startAddress)
-                        .position(route.startLocation)));
                 destinationMarkers.add(mMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                         .title(route.endAddress)
@@ -495,14 +512,14 @@
 
                 if(stationMarkers!=null){
                     for(Marker item : stationMarkers) {
-                        item.remove();
+                        item.setVisible(false);
                     }
                 }
             }else {
                 if(stationMarkers!=null){
                     for(Marker item : stationMarkers) {
                         if(!item.equals(focusMarker)){
-                            item.remove();
+                            item.setVisible(false);
                         }
                     }
                 }
@@ -590,10 +607,51 @@
     private void findDirection() {
         try {
             if(latLngStart!=null && latLngEnd!=null){
+                // A start-to-end route is not tied to a station, so every station marker is
+                // hidden once it is drawn.
+                isFindFromStation = false;
+                focusMarker = null;
                 // This activity is passed as the DirectionFinderListener, so results arrive in
                 // onDirectionFinderStart and onDirectionFinderSuccess.
                 new DirectionFinder(MapsActivity.this, latLngStart, latLngEnd,"walking").execute();
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a walking route to the chosen POD. It starts from the place picked in tvStart when
+     * there is one, otherwise from the last my-location fix. With neither, a toast is shown and
+     * the map is left as it was; coordinates that do not parse also leave the map as it was.
+     */
+    private void findDirectionToPOD(PODInfo info, Marker marker) {
+        LatLng origin = latLngStart;
+        if(origin==null && currentLocation!=null){
+            origin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        if(origin==null){
+            Toast.makeText(MapsActivity.this,"Chưa có điểm xuất phát để chỉ đường",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng destination;
+        if(marker!=null){
+            destination = marker.getPosition();
+        }else{
+            try {
+                destination = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+            }catch (Exception e){
+                return;
+            }
+        }
+
+        try {
+            // Without a station marker the route is drawn like a start-to-end one, with a green
+            // marker at the end.
+            isFindFromStation = marker!=null;
+            focusMarker = marker;
+            new DirectionFinder(MapsActivity.this, origin, destination,"walking").execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -635,16 +693,12 @@
 
                                     for (int i = 0; i < listPOD.size(); i++) {
                                         // A row tap does the same as the marker popup in
-                                        // setDetailPOD: it stores the POD and shows its name and
-                                        // address in llChoosePOD.
+                                        // setDetailPOD: it stores the POD, shows its name and
+                                        // address in llChoosePOD and routes to it.
                                         ItemPODMap itemPODMap = new ItemPODMap(MapsActivity.this, new OnChoosePODListener() {
                                             @Override
                                             public void onChoosePOD(PODInfo info) {
-                                                mPodInfo = info;
-
-                                                tvTitle.setText(info.getName());
-                                                tvDescription.setText(info.getAddress());
-                                                llChoosePOD.setVisibility(View.VISIBLE);
+                                                choosePOD(info);
                                             }
                                         });
                                         itemPODMap.setData(listPOD.get(i));
@@ -757,13 +811,44 @@
             @Override
             public void onChoosePOD(PODInfo info) {
                 // Choosing in the popup has the same effect as tapping a list row.
-                mPodInfo = info;
-
-                tvTitle.setText(info.getName());
-                tvDescription.setText(info.getAddress());
-                llChoosePOD.setVisibility(View.VISIBLE);
+                choosePOD(info);
             }
         }).openPopup(podInfo);
+    }
+
+    /**
+     * Shared by the list rows and the marker popup: stores the POD, shows its name and address in
+     * llChoosePOD and asks for a walking route to it.
+     */
+    private void choosePOD(PODInfo info) {
+        mPodInfo = info;
+
+        tvTitle.setText(info.getName());
+        tvDescription.setText(info.getAddress());
+        llChoosePOD.setVisibility(View.VISIBLE);
+
+        findDirectionToPOD(info, findStationMarker(info));
+    }
+
+    /**
+     * Finds the station marker getListPOD added for info, first by its tag and then by position,
+     * or returns null when there is none.
+     */
+    private Marker findStationMarker(PODInfo info) {
+        for(Marker item : stationMarkers) {
+            if(item.getTag()==info){
+                return item;
+            }
+        }
+        try {
+            LatLng position = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+            for(Marker item : stationMarkers) {
+                if(position.equals(item.getPosition())){
+                    return item;
+                }
+            }
+        }catch (Exception e){}
+        return null;
     }
 
     private void setListPOD() {
